Tapping a notification only does something when it is linked to an order or an event. Any other notification ignores the tap, and one that arrives without a target type crashes the screen. There is also no way to bring up or copy a message's text. Tapping a notification that has no page to open should show its title and text in a dialog, with a way to copy the text. A long press should show the same for any notification, linked ones included. Notifications without text can stay inert, and working links must open as before.

The item click handler today decides everything from getTarget_type. Type "0" with a non-empty order id opens ActivityApplyDetail, and type "1" with a non-empty event id opens ActivityEventDetailMain. Nothing else has a branch, so the switch simply ends and the user gets no response at all. For a screen whose purpose is reading messages, a dead tap is a poor answer, because the user cannot tell whether the touch was missed or the message leads nowhere.

There is a harsher case in the same lines. The switch runs on a String, so a message whose target type is null throws a NullPointerException in the middle of a tap, and the existing comment admits as much. A message with no type is really the plainest form of a message with no link, so it belongs to this feature and should not be left as a trap. Once the unlinked case has a proper meaning, null can fall into it naturally.

What I want is a fallback that uses data the row already has. The message bean gives a title and a content, and a dialog showing both needs no request and no new screen. The row probably limits how much of a long message is visible, though that depends on its layout and I would have to check it. Even if the whole text fits in the row, the dialog is still worth having for the copy button, since a notice may carry a time or a place that someone wants to paste elsewhere.

The long press is there because linked messages would otherwise never reach the dialog. Their tap has to go on opening the order or event, so it cannot be given a second meaning. The adapter library has an item long click listener alongside the item click listener already in use here, so the two gestures sit next to each other in setListeners. The long press handler returns true, which marks the gesture as consumed so that it does not also count as a tap when the finger lifts.

To keep the click handler readable I split the decision from the fallback. openLinkedPage takes the message, starts the matching activity if there is one and returns whether it did. The click handler then calls showMessageText only when the answer is false. The obvious alternative is a default case in the switch, but that misses the inner gaps: a type "0" message with an empty order id enters its own case, fails the isEmpty check and breaks out without ever reaching default. A boolean result covers every way of not having a link with a single test.

Inside openLinkedPage I compare with "0".equals(targetType) and "1".equals(targetType) rather than switching, which makes a null type an ordinary mismatch. The extras stay exactly as they are: event_type "1" and order_id for the apply detail, event_id for the event detail. Those names are read by the other two activities, so I carry them over untouched and keep the same order of checks.

Take a message of type "2" with the content "Maintenance tonight at 22:00". Under the present lines the switch matches neither "0" nor "1", no activity starts and nothing appears. Under the new lines both comparisons fail, openLinkedPage returns false, and showMessageText opens a dialog with the message's title, that sentence, and the OK and copy buttons. With a null type and the same content, the present lines throw, while the new ones give the same dialog as for type "2".

Now take type "0" with order id "8841". At present the handler starts ActivityApplyDetail with event_type "1" and order_id "8841". In the new form the first condition holds, the same intent is built and started, true comes back and no dialog appears. If the order id is an empty string instead, today's tap does nothing, whereas the new tap shows the text. That last case matters in practice, because a message can be about an order and still have nothing to open.

A message with no content needs a rule as well. A dialog holding only a title and a copy button for an empty string would be noise, so showMessageText returns at once when TextUtils.isEmpty(content) is true. An unlinked message without text therefore keeps ignoring the tap as it does now, and a long press on it shows nothing either. I only copy the content, not the title, since the content is the part somebody would want to paste; the title serves as the clip's label.

For the dialog I use the platform's android.app.AlertDialog. The support library version demands a compatible theme on the activity, and which theme this screen gets is something I would have to check first, so the platform class is the safer choice. The button labels come from android.R.string.ok and android.R.string.copy, which the system already translates. That keeps the feature within this one class and avoids new string resources that would need an entry for each language.

The dialog has a lifetime to look after. If the activity is destroyed while it is open, for instance because the device rotates and the activity is recreated, an undismissed dialog leaks its window. I hold it in a field named textDialog and dismiss it in onDestroy before handing over to super. showMessageText calls the same helper first, so a second request replaces an open dialog and never stacks another on top. The text is not restored after a recreation, which I accept, since a tap brings it back.

Paging is not involved. The dialog takes its strings from the message at the moment of the gesture, and the copy button captures the content in a final local, so a refresh that replaces the rows underneath cannot alter what gets copied. JPushReceiver and FragmentTabMine both build an Intent for MessageActivity by its class, and nothing they have to supply changes. The description at the top of the class mentions only taps that open an order or event, so it needs a few words about the text and the long press.

I considered copying directly on long press without any dialog, which would be shorter. It gives no feedback, though, and I would need a confirmation message with its own translated text. It would also leave the dead tap unsolved. Showing the text first makes the copy a deliberate step and lets both gestures share one method. I also thought about greying out rows without a link, but that only explains the dead end and offers nothing in its place.

A test should pin the outcome for each kind of message. Type "0" with an id and type "1" with an id must start their activities with the same extras as now and show no dialog. Type "2", a null type, and types "0" and "1" with empty ids must show the dialog and start nothing. Empty content must show nothing on either gesture. A long press on a linked message must show the dialog without navigating, the copy button must leave exactly the content on the clipboard, and destroying the activity with the dialog open must dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notifications in pages, with pull-to-refresh, load-more, an empty or error
- * panel, and taps that open the linked order or event. onCreate binds the views, sets up the
+ * panel, and taps that open the linked order or event, or show the message text when there is
+ * no link. A long press shows the text of any message. onCreate binds the views, sets up the
  * adapter and starts the first request. loadMessages sends page_index and page_size, and its
  * callback either replaces or appends the rows. pageIndex, pageSize and loadedCount carry the
  * paging state between the request, the success handler, the listeners and getFailure. Load-more
@@ -8,6 +9,11 @@
  */
 package mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -89,6 +95,11 @@
      */
     private int loadedCount = 0;
     private MessageAdapter adapter;
+    /**
+     * The dialog with a message's text, or null while none is open through this activity. It is
+     * kept so that it can be dismissed before another one opens and in onDestroy.
+     */
+    private AlertDialog textDialog;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -174,6 +185,60 @@
         }, this);
     }
 
+    /**
+     * Opens the page that a message links to and returns whether there was one. Type "0" with an
+     * order id opens the apply detail with event_type "1", and type "1" with an event id opens
+     * the event detail. Other types, a missing type and empty ids have no page.
+     */
+    private boolean openLinkedPage(EntitiyMessageList.ListBean item) {
+        String targetType = item.getTarget_type();
+        Intent intent = new Intent();
+        if ("0".equals(targetType) && !TextUtils.isEmpty(item.getOrder_id())) {
+            intent.setClass(this, ActivityApplyDetail.class);
+            intent.putExtra("event_type", "1");
+            intent.putExtra("order_id", item.getOrder_id());
+        } else if ("1".equals(targetType) && !TextUtils.isEmpty(item.getEvent_id())) {
+            intent.setClass(this, ActivityEventDetailMain.class);
+            intent.putExtra("event_id", item.getEvent_id());
+        } else {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Shows the title and text of a message with a button that copies the text. A message
+     * without text shows nothing.
+     */
+    private void showMessageText(EntitiyMessageList.ListBean item) {
+        final CharSequence title = item.getTitle();
+        final CharSequence content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        dismissTextDialog();
+        textDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissTextDialog() {
+        if (textDialog != null) {
+            textDialog.dismiss();
+            textDialog = null;
+        }
+    }
+
     private void setListeners() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -208,28 +273,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // Type "0" with an order id opens the apply detail with event_type "1", and type
-                // "1" with an event id opens the event detail. Other types or empty ids do
-                // nothing. A null target_type makes this String switch throw a
-                // NullPointerException.
-                switch (((EntitiyMessageList.ListBean) MessageActivity.this.adapter.getItem(position)).getTarget_type()) {
-                    case "0":
-                        if (!TextUtils.isEmpty(((EntitiyMessageList.ListBean) MessageActivity.this.adapter.getItem(position)).getOrder_id())) {
-                            intent.setClass(MessageActivity.this, ActivityApplyDetail.class);
-                            intent.putExtra("event_type", "1");
-                            intent.putExtra("order_id", ((EntitiyMessageList.ListBean) MessageActivity.this.adapter.getItem(position)).getOrder_id());
-                            startActivity(intent);
-                        }
-                        break;
-                    case "1":
-                        if (!TextUtils.isEmpty(((EntitiyMessageList.ListBean) MessageActivity.this.adapter.getItem(position)).getEvent_id())) {
-                            intent.setClass(MessageActivity.this, ActivityEventDetailMain.class);
-                            intent.putExtra("event_id", ((EntitiyMessageList.ListBean) MessageActivity.this.adapter.getItem(position)).getEvent_id());
-                            startActivity(intent);
-                        }
-                        break;
+                EntitiyMessageList.ListBean item = MessageActivity.this.adapter.getItem(position);
+                // A message that leads to no order or event shows its text instead.
+                if (!openLinkedPage(item)) {
+                    showMessageText(item);
                 }
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Linked messages reach their text only here, since a tap opens their page.
+                showMessageText(MessageActivity.this.adapter.getItem(position));
+                return true;
             }
         });
     }
@@ -259,6 +315,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissTextDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void getFailure(String string, int code, String message) {
         super.getFailure(string, code, message);
         progressBar1.setVisibility(View.GONE);
